The user list adapter always shows the follow button on every row and always reports taps on it. That suits the viewer's own follow and fan lists. It does not suit a list the viewer may only browse, such as another person's followers, where a follow or unfollow control makes no sense. I want the list to be able to run in a read-only mode with the button hidden. The mode should be set when the list is created and also switchable later. Existing screens must keep showing the button exactly as they do today.

Today `convert` always styles `item_tv_send` from `relation_ship` and always registers it as a child click, next to the row click on `item_rl_all`. There are four outcomes. ATTENTION gives the followed label on a white pill. EACH_OTHER and FANS get their own labels on the pale background. Anything else gives the white-on-green follow label. In every case the button is visible and tappable. Nothing in the adapter lets a screen say it only wants to list people. The layout is shared by the focus and fans lists, so the same adapter is the natural place to offer a read-only mode.

I will keep the existing two-argument constructor, because the fragment builds the adapter with `new MyFocusAdapter(R.layout.item_focus_fans, friends)` and must keep getting the button. That constructor delegates to a new three-argument constructor, with the flag set to true. A screen that knows up front it is read-only passes false. A screen that learns it later can call a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen redraw with or without the button. I also add a matching getter so a fragment can check the mode before it acts on a child click.

I considered two other ways to hide the button. One is to let each screen reach into the rows itself after binding. That would fight the adapter's recycling. The other is to give the read-only case a separate layout without the button. That would duplicate the row and drift over time. A single boolean checked in `convert` keeps the relation styling in one place.

In `convert`, visibility is set on every bind, before the relation branches: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting it on every bind matters for the same reason the existing comment gives for text and colour. A recycled row must not keep the previous state, including after the mode is toggled at runtime. The styling branches still run when the button is hidden. That is harmless and keeps the four-way chain untouched, so its comment stays true. I leave that comment as it is and add a separate one just before it saying that visibility is set on every bind.

Click registration changes too. `helper.addOnClickListener(R.id.item_tv_send)` is only called when the flag is on, and the row click stays unconditional. A holder that was bound earlier in show mode probably keeps its listener on the button after a switch to read-only. Because the view is GONE it cannot receive taps, so no stray child click reaches the fragment. I need `android.view.View` for the visibility constants, which means one new import. The header comment currently says both clicks are always registered, so I correct it to mention the read-only case.

Two examples show the effect. A row with `relation_ship` "FANS" today shows "粉丝" in green on the pale background, and a tap on it fires a child click for `item_tv_send`. Built with the two-argument constructor, it does exactly the same afterwards. Built with `showAction` false, the button is gone and only taps on `item_rl_all` report. A row with `relation_ship` null shows the green "关注" button in the default mode. In read-only mode it shows no button at all. Name, description and the fan-count line keep their current text in both modes.

A test should cover several cases. The default constructor must still produce a visible button with the same label for each of the four relation cases. The false flag must produce GONE. Calling the setter with false and then true on a bound list must restore VISIBLE on rows that were recycled in between. Calling the setter with the current value should not trigger a refresh. The row click must report in both modes.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a user list from a FriendBean with avatar, name, description and fan count, and
  * styles the action button from relation_ship. Clicks on the button and the row are registered as
- * child clicks for the list's listener.
+ * child clicks for the list's listener. For lists the viewer may only browse, the action button can
+ * be switched off: it is then hidden and only row clicks are registered.
  */
 package com.mividor.memodule.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,32 @@
 public class MyFocusAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
 
+    /** Whether rows show the follow action button; true unless a read-only list asks otherwise. */
+    private boolean mShowAction = true;
+
     public MyFocusAdapter(int layoutResId, List<FriendBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showAction false hides the action button on every row, for lists the viewer may only
+     *                   browse; row clicks are still reported
+     */
+    public MyFocusAdapter(int layoutResId, List<FriendBean> data, boolean showAction) {
         super(layoutResId, data);
+        mShowAction = showAction;
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
+    }
+
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,9 @@
         // fans_num is appended after a fixed prefix, so a value of 12 shows as the prefix followed
         // by 12.
         tv_fensi.setText("粉丝数："+ item.fans_num);
+
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        tv_send.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
 
         // There are four outcomes. ATTENTION, EACH_OTHER and FANS each get green text with their
         // own label and background. Any other value, including null, gets a label in white on
@@ -60,7 +89,9 @@
             tv_send.setTextColor(Color.parseColor("#FFFFFF"));
             tv_send.setBackgroundResource(R.drawable.bg_radius_22d59c_12);
         }
-        helper.addOnClickListener(R.id.item_tv_send);
+        if (mShowAction) {
+            helper.addOnClickListener(R.id.item_tv_send);
+        }
         helper.addOnClickListener(R.id.item_rl_all);
     }
 }
